A ranged projectile only gets an ability id when the entity that fires it resolves to one directly. When the shooter is itself something that was fired or spawned, and nothing resolves for it, the new projectile is left without an id, or keeps an old one, even though the shooter may already carry an id or have an owner who does have one.

Secondary projectiles should be credited to the ability that started the chain, replacing any older id they hold. Shooters that resolve directly must give the same id as today, and long or circular ownership must not stall the spawn.

The present code asks AbilityIdResolver.forCarrierSpawn once, for the entity handed in as the shooter, and writes the answer to the projectile's persistent data under jjkur_gc_carrier_ability. If the answer is null it writes nothing, and the comment there says as much. That suits a caster who fires directly. It is weak when the shooter is itself a projectile or another spawned thing, because the resolver probably draws on state that a caster has and a projectile lacks. How far the resolver looks for such entities still has to be checked, but whenever it answers null, this hook gives up.

What makes that a real gap is that the information is often within reach. A shooter stamped by this same hook holds the id in its own persistent data, under the very key we write. Failing that, vanilla gives projectiles and some other spawned entities an owner through TraceableEntity, and that owner may resolve perfectly well. So I want to walk from the shooter towards whoever started the chain and take the first id found, instead of stopping after one question.

The order at each link matters. I ask the resolver first, so any shooter that gives a non-null id today gives exactly that id afterwards, with no other lookup involved. Only on null do I read the id the link carries, and only if that is missing do I step to its owner. The carried id goes ahead of the owner because it was recorded when the carrier was launched, whereas the owner is asked at the moment of the second spawn and may have moved on to another ability by then. Going straight to the owner would be shorter, but could credit the wrong technique.

Take a shooter for which the resolver returns null but whose own data holds "alpha". Today abilityId is null, the if is skipped, and the new projectile gets no stamp. With the walk, the first link yields "alpha" and that is written. Now take a shooter with a null answer and no stamp, whose owner resolves to "beta". Today the result is again nothing; afterwards the first link gives neither answer, the walk moves to the owner, and "beta" is written.

The walk needs an end. Owners can in principle point back at each other or at themselves, and this runs inside a spawn, so I cap it at four links: the shooter and at most three owners. A missing owner, or a link that is not a TraceableEntity, ends it sooner. An absent key reads as an empty string from the compound tag, so an empty carried value counts as no id and the walk continues. If nothing turns up, the result is null and the write is skipped just as it is now, leaving any value already on the projectile. When an inherited id is found it does replace an older value, which is the same rule a directly resolved id follows.

Since the key is now both read and written, I move it into one constant with its text unchanged, so stamps already saved in a world remain readable and other readers of the key see the same format. The helper and constants are private with the jjkur$ prefix and marked Unique, because mixin members are merged into the target class and should not collide there. The helper is called from inside the existing try, so a failure while following owners is handled by the same catch. The tag condition on the projectile stays as the class comment describes it, and that comment gains a paragraph on inheritance.

A test should pin down the precedence: a direct id wins over a carried one, and a carried one wins over the owner's. It should also cover an owner reached through an unstamped shooter, a projectile with an older value that keeps it when nothing is found and loses it when an id is inherited, and two entities owning each other with no id, where the walk must return after four links without writing anything.

@@ -9,8 +9,10 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.TraceableEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +23,9 @@
  * Stamps the resolved ability id of the shooter onto {@code entityiterator}
  * (the projectile), but only when its entity type carries the
  * {@code forge:ranged_ammo} tag.
+ *
+ * A shooter that resolves to nothing itself (e.g. a projectile firing further
+ * projectiles) passes on the id it carries, or else the one found through its owners.
  */
 @Mixin(SetRangedAmmoProcedure.class)
 public abstract class SetRangedAmmoProcedureMixin {
@@ -32,6 +37,34 @@
     private static final TagKey<EntityType<?>> JJKUR$RANGED_AMMO =
             TagKey.m_203882_(Registries.f_256939_,
                     new ResourceLocation("forge", "ranged_ammo"));
+
+    /** Persistent data key holding the ability id on a carrier. */
+    @Unique
+    private static final String JJKUR$CARRIER_KEY = "jjkur_gc_carrier_ability";
+
+    /** Most entities asked per spawn, shooter included; also ends circular ownership. */
+    @Unique
+    private static final int JJKUR$MAX_CHAIN = 4;
+
+    /**
+     * Walks from the shooter up through its owners and returns the first ability id found, or
+     * null. A carried id goes before the owner's, since it was recorded at launch.
+     */
+    @Unique
+    private static String jjkur$resolveThroughOwners(Entity shooter) {
+        Entity link = shooter;
+        for (int depth = 0; link != null && depth < JJKUR$MAX_CHAIN; depth++) {
+            String abilityId = AbilityIdResolver.forCarrierSpawn(link);
+            if (abilityId != null) return abilityId;
+
+            // A missing key reads as an empty string.
+            String carried = link.getPersistentData().m_128461_(JJKUR$CARRIER_KEY);
+            if (!carried.isEmpty()) return carried;
+
+            link = link instanceof TraceableEntity traceable ? traceable.m_19749_() : null;
+        }
+        return null;
+    }
 
     /**
      * Runs at HEAD and never cancels, so the original procedure always runs after the stamp
@@ -48,11 +81,10 @@
             }
 
             // The ability id is stored on the projectile itself.
-            String abilityId = AbilityIdResolver.forCarrierSpawn(entity);
+            String abilityId = jjkur$resolveThroughOwners(entity);
             // A null id writes nothing, so any value already stored on the projectile stays.
             if (abilityId != null) {
-                entityiterator.getPersistentData().m_128359_(
-                        "jjkur_gc_carrier_ability", abilityId);
+                entityiterator.getPersistentData().m_128359_(JJKUR$CARRIER_KEY, abilityId);
             }
         } catch (Throwable t) {
             // Catching Throwable keeps a failure here from interrupting the procedure; the spawn
